Joining two clips holds up the calling thread while both are repacked, so the editor probably freezes on long videos. If repacking fails, the join still goes ahead with segments that are missing or left from an earlier merge. The temporary segments are never cleaned up after a successful merge, and a failed join can leave a broken video in the save directory.

Merging should return immediately, stop at the first failed step, and leave no temporary segments or half-written output behind. Every merge, including a cancelled one, should end in exactly one existing finish or error message. Overlapping merges must not disturb each other.

The merge has two stages. It first repacks each clip into a .ts segment under SAVE_PATH, then hands a concat string naming those segments to a second command. The first stage uses runCommand, which is synchronous, and the second uses runCommandAsync. So merge returns only after both clips are repacked, and whoever calls it waits that long. The activity calls it with two selected files and its handler, probably from a click on the main thread, where such a wait shows as a frozen screen.

The second weakness is that the packing stage has no way to say it failed. packingTs is void. Its onError logs, deletes the segment for the current index and stops recursing, and then control returns to merge as if all were well. merge builds the concat string from the size of its own list, not from what was really produced, and starts the join regardless.

Take a first clip that cannot be repacked, with SAVE_PATH set to /data/edit. Under the present lines the list holds one remaining file after the removal, so the segment is input1.ts. onError deletes it and the second clip is never packed. merge still asks for concat:/data/edit/input1.ts|/data/edit/input0.ts, where the first file is gone and the second is either absent or a leftover from a previous merge. The caller probably does get CLIPPING_ERROR, but only because the join then trips over the missing file.

Leftovers are the third point. Nothing deletes a segment after it has been packed successfully, so input1.ts and input0.ts stay in the working directory after every good merge. They probably weigh about as much as the clips themselves. Similarly, the output path is created inline in the argument list and forgotten, so when the join fails nobody can remove what was written there, and that directory is where finished videos live.

The obvious way to unblock the caller is to switch packing to runCommandAsync and chain the next step from each onFinish. I decide against it. Starting a new command from inside the callback of the one that is just ending depends on how the library unwinds its native state, and cleanup would have to be repeated in several callbacks. The steps are sequential by nature, so the plainest form is one background task that runs the synchronous call several times in a row and looks at each result.

That needs a small helper that runs a command and returns a boolean. It uses the same kind of subscriber as the merge does today, but onFinish sets a flag instead of sending a message. Because runCommand is synchronous, the callback has already fired when it returns, so a one-element array is enough and needs no locking. An error is still logged with its message and leaves the flag false.

A cancel also leaves the flag false. Today the merge's onCancel is empty, so a cancelled join sends nothing and a waiting screen would never hear back. Treating it as a failure means each merge that runs to its end sends one of MERGE_FINISH or CLIPPING_ERROR. I reuse those two codes because the activity already handles the finish code, and a new code would need a change on its side before it meant anything.

Moving work to the background creates a hazard that blocking partly hid. Two merges close together would write the same segment names at the same time. A single-thread executor solves that without inventing unique names: the second merge waits until the first has joined and cleaned up. A bare new Thread per call would return just as quickly but would let the two overlap.

With results available, packingTs can become a plain loop over the clips. The recursion existed to start the next file from onFinish, and it emptied the list it was given, which is why merge had to pass a copy. The loop leaves its input alone, records each segment in a second list and returns false at the first failure. Each segment is recorded before its command runs, so a partly written one is known to the cleanup too.

Numbering then follows clip order. Under the present lines the first clip becomes input1.ts and the second input0.ts, and the concat loop counts down to put them right. Under the new ones the first clip is input0.ts and the second input1.ts, giving concat:/data/edit/input0.ts|/data/edit/input1.ts. The first clip still plays first. The names are temporary, and taking the paths from the recorded list means the join can only refer to segments that were actually packed.

For the failing first clip from before, the new flow is short. The helper returns false, packingTs returns false, and the && in mergeFiles keeps the concat from starting. The finally block deletes input0.ts, the only segment recorded, and the handler gets CLIPPING_ERROR. If the second clip fails instead, both recorded segments are deleted and the message is the same.

Cleanup sits in a finally block so that success, failure and an unexpected exception all pass through it, and it runs before the message goes out. A process killed in the middle can still leave segments behind, as can merges done before this work. For that reason the packing command gets an explicit -y, so that an old file of the same name is overwritten. Whether the library's command list already adds that flag I would still check, but repeating it does no harm.

The output path has to be held in a variable, so that a failed or cancelled join can delete that file. It is still created just before the join, so a merge that fails while packing never asks for an output name at all. The public signature of merge stays the same, and the existing call compiles as it is. What the caller notices is that the method returns straight away. One thing to check is whether the library copes with a clip or thumbnail command started during a merge; that overlap is already possible during today's asynchronous join, but the window becomes longer.

Tests should pin down the order of the segments in the concat argument, that no join starts after a failed repack, and that exactly one message arrives for finish, error and cancel. They should also check that the segments are gone by the time the message is sent, that a failed join leaves no output file, and that merge returns before the first command completes. Two merges queued back to back should each produce their own output and message, with the second one's packing starting only after the first has cleaned up.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FFmpegUtils {
 
@@ -43,6 +45,11 @@
      * and the activity sets it to a hidden .editTemp folder in onCreate.
      */
     public static String SAVE_PATH;
+
+    /**
+     * Runs merges one at a time, because they all use the same segment names under SAVE_PATH.
+     */
+    private static final ExecutorService MERGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     static {
         // Runs once when the class loads, switching off the library's debug logging before any
@@ -166,6 +173,9 @@
      * 合并文件
      * fileA 前面文件
      * fileB 后面文件
+     * <p>
+     * Returns at once; the work runs in the background, after any merge started earlier. The
+     * handler gets MERGE_FINISH, or CLIPPING_ERROR if any step fails or is cancelled.
      */
     public static void merge(File fileA, File fileB, final Handler handler) {
         List<File> fileList = new ArrayList<>();
@@ -174,23 +184,36 @@
 
         LogUtils.i(fileList);
 
-        //打包，生成ts文件
-        packingTs(new ArrayList<>(fileList));
-
-        // packingTs empties the list it is given, so it receives a copy and fileList keeps both
-        // entries for the concat string. The concat step expects both .ts files to exist once
-        // packingTs returns.
-        LogUtils.i(fileList);
-
+        MERGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean merged = mergeFiles(fileList);
+                handler.sendEmptyMessage(merged ? MERGE_FINISH : CLIPPING_ERROR);
+            }
+        });
+    }
+
+    private static boolean mergeFiles(List<File> fileList) {
+        List<File> tsFileList = new ArrayList<>();
+        try {
+            //打包，生成ts文件
+            return packingTs(fileList, tsFileList) && concatTs(tsFileList);
+        } finally {
+            // The segments are only needed for the join, so none is kept, whatever the outcome.
+            for (File tsFile : tsFileList) {
+                tsFile.delete();
+            }
+        }
+    }
+
+    private static boolean concatTs(List<File> tsFileList) {
         StringBuilder tsFiles = new StringBuilder("concat:");
-        // Segments are read in descending index order because packingTs names each one by the
-        // count still left. fileA becomes input1.ts and fileB input0.ts, so the loop yields
-        // concat:SAVE_PATH/input1.ts|SAVE_PATH/input0.ts, with fileA first.
-        for (int i = fileList.size() - 1; i >= 0; i--) {
-            tsFiles.append(String.format("%s/input%s.ts", SAVE_PATH, i));
+        // Yields concat:SAVE_PATH/input0.ts|SAVE_PATH/input1.ts, in the order of the clips.
+        for (int i = 0; i < tsFileList.size(); i++) {
             if (i != 0) {
                 tsFiles.append("|");
             }
+            tsFiles.append(tsFileList.get(i).getPath());
         }
 
         LogUtils.i(tsFiles.toString());
@@ -206,15 +229,33 @@
         cmdList.append("aac_adtstoasc");
         cmdList.append("-movflags");
         cmdList.append("+faststart");
-        cmdList.append(FileUtils.createVideoFile(MyApplication.SAVE_PATH));
+        String outputPath = FileUtils.createVideoFile(MyApplication.SAVE_PATH);
+        cmdList.append(outputPath);
+
+        boolean merged = runAndWait(cmdList);
+        if (!merged) {
+            // Finished videos live in this directory, so a half-written one must not stay there.
+            new File(outputPath).delete();
+        }
+        return merged;
+    }
+
+    /**
+     * Runs one command on the calling thread.
+     *
+     * @return true only if the command finished; an error or a cancel gives false
+     */
+    private static boolean runAndWait(RxFFmpegCommandList cmdList) {
+        // runCommand is the synchronous call, so the flag is settled once it returns.
+        final boolean[] finished = {false};
 
         LogUtils.i("--开始--");
 
-        RxFFmpegInvoke.getInstance().runCommandAsync(cmdList.build(), new RxFFmpegSubscriber() {
+        RxFFmpegInvoke.getInstance().runCommand(cmdList.build(), new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
                 LogUtils.i("--end--");
-                handler.sendEmptyMessage(MERGE_FINISH);
+                finished[0] = true;
             }
 
             @Override
@@ -228,25 +269,27 @@
             @Override
             public void onError(String message) {
                 LogUtils.i("onError", message);
-                handler.sendEmptyMessage(CLIPPING_ERROR);
             }
         });
+        return finished[0];
     }
 
     /**
      * 打包视频
      *
-     * @param fileList 列表
-     */
-    private static void packingTs(List<File> fileList) {
-        // Packs one file per call and recurses from onFinish; an empty list is the stop condition.
-        if (!fileList.isEmpty()) {
-            File file = fileList.get(0);
-            // Removing the file before naming the output makes the index equal to the number of
-            // files still left, so the last file packed is input0.ts.
-            fileList.remove(file);
+     * @param fileList   列表
+     * @param tsFileList receives the segment of each file, in the same order
+     * @return false as soon as one file cannot be packed
+     */
+    private static boolean packingTs(List<File> fileList, List<File> tsFileList) {
+        for (File file : fileList) {
+            File tsFile = new File(String.format("%s/input%s.ts", SAVE_PATH, tsFileList.size()));
+            // Recorded before packing, so that the caller also deletes a partial segment.
+            tsFileList.add(tsFile);
 
             RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
+            // Overwrites a segment left behind by an interrupted merge.
+            cmdList.append("-y");
             cmdList.append("-i");
             cmdList.append(file.getAbsolutePath());
             cmdList.append("-c");
@@ -257,35 +300,12 @@
             cmdList.append("h264_mp4toannexb");
             cmdList.append("-f");
             cmdList.append("mpegts");
-            cmdList.append(String.format("%s/input%s.ts", SAVE_PATH, fileList.size()));
-
-            LogUtils.i("--开始--");
-            // runCommand is the synchronous call, unlike runCommandAsync used elsewhere. Each
-            // segment is therefore finished, and the next one started from onFinish, before merge
-            // builds its concat input.
-            RxFFmpegInvoke.getInstance().runCommand(cmdList.build(), new RxFFmpegSubscriber() {
-                @Override
-                public void onFinish() {
-                    LogUtils.i("--end--");
-                    packingTs(fileList);
-                }
-
-                @Override
-                public void onProgress(int progress, long progressTime) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(String message) {
-                    LogUtils.i("onError", message);
-                    // On failure the partial segment for this index is deleted and the recursion
-                    // stops, so any remaining files are not packed.
-                    new File(String.format("%s/input%s.ts", SAVE_PATH, fileList.size())).delete();
-                }
-            });
+            cmdList.append(tsFile.getPath());
+
+            if (!runAndWait(cmdList)) {
+                return false;
+            }
         }
+        return true;
     }
 }
